The bundle activator registers the permission, user and access-violation web services with one shared properties dictionary and changes its "path" entry after each registration. The OSGi contract says a properties object must not be changed after it has been passed to registerService. A framework that keeps or reads that object later could show all three endpoints under the access path. Each web service should be registered with its own properties: the auth flag and only its own path, fixed at registration and never touched again.

Today `start` builds one `Hashtable` named `properties` and puts `auth=true` and `path=/caltalix/permission` into it. It passes that dictionary to `registerService` for the `PermissionWebService`. It then calls `properties.put("path", "/caltalix/user")` on the same object and registers the `UserWebService` with it. Last, it sets the path to `/caltalix/access` and registers the `AccessViolationWS` singleton with that object again. All three registrations get the same dictionary, and two of the three changes happen after that dictionary has already been handed to the framework.

The `BundleContext.registerService` documentation says changes should not be made to the properties object after calling the method, and that `ServiceRegistration.setProperties` is the way to change a service's properties. Many framework implementations copy the dictionary on registration, which is probably why nothing has broken so far. But the code depends on a behaviour the contract does not promise. If a framework keeps the reference, or reads the entries lazily when a tracker or listener first looks at the service, the permission and user services would report the path left over at the end of `start`.

Here is an example. After `start` returns, the shared dictionary holds `auth=true` and `path=/caltalix/access`. With the present lines, a web server that reads the `path` property of the `PermissionWebService` registration from that live object gets `/caltalix/access`, not `/caltalix/permission`. The same goes for the `UserWebService`. Three services would claim one path, and the permission and user endpoints would be unreachable under their own paths. With the new lines, the permission registration's dictionary holds `auth=true` and `path=/caltalix/permission` and nothing ever writes to it again. The user and access registrations likewise hold only their own paths.

The fix is to give every web-service registration its own dictionary. I will add a small private static helper that takes the path, creates a fresh `Hashtable<String, String>`, puts `auth=true` and the given path, and returns it. Each of the three `registerService` calls then passes the helper's result directly. No local variable stays in `start` that a later line could be tempted to reuse and change.

I considered copying `properties` into a new `Hashtable` before each `put`. That keeps the pattern of one object that is built up and then changed, which is exactly the habit that caused the problem, and it makes the three blocks noisier. I also considered calling `setProperties` on the returned `ServiceRegistration`. That would be the contract's way to change one service's properties, but there is no reason to change them at all: each service knows its path at registration time. A helper that always returns a new object makes the right thing the easy thing. It also keeps the `auth` flag in one place, so the three services cannot drift apart on it.

The values stay exactly the same: the key `auth` with the string `true`, and the key `path` with `/caltalix/permission`, `/caltalix/user` and `/caltalix/access`, registered in that order. The interface names passed as the `String[]` stay `HTTPService` and `MappingServiceAware` for all three. The service objects stay a new `PermissionWebService`, a new `UserWebService` and the `AccessViolationWS.getInstance()` singleton. That keeps the comment about the singleton true: violations recorded elsewhere through `getInstance()` still land in the object this endpoint serves. Whatever filters on `path` or `auth` in the web server bundle probably sees exactly what it sees today on a copying framework.

The helper is private, so nothing outside the class can depend on it. The public static `getLog` and `getContext` keep their signatures. `PermissionHandler` reaches the logger through `Activator.getLog()`, and that call is untouched. The `AuthService` and `ModuleAuthorizationService` registrations pass `null` properties and need no change. The `stop` method does not touch the properties either, so it stays as it is.

The `start` Javadoc lists the services that are registered. I will add one line to it saying that every web service gets its own properties dictionary with the auth flag and its path. A later reader who wants to add a fourth endpoint will then follow the helper instead of reusing a dictionary. The helper's own Javadoc states why reuse is wrong, so the reason sits next to the code that enforces it.

The `Dictionary` and `Hashtable` imports stay in use, now only inside the helper. No new import is needed, because `registerService` with a `String[]` and a `Dictionary` is already called in this form.

There are few edge cases. The helper never returns `null` and never shares state between calls, so two calls with the same path would still give two independent dictionaries. The paths are literals, so no caller can pass a null path. Registration order is unchanged: if the `UserWebService` registration threw, the permission service would already be registered, exactly as before. The framework cleans up those registrations as it did before.

A test should start the activator against a mock `BundleContext` that records the `Dictionary` objects it receives instead of copying them. It should check that the three web-service registrations received three distinct instances. Read after `start` has returned, each should still hold its own `path` (`/caltalix/permission`, `/caltalix/user` and `/caltalix/access`) and `auth` equal to `true`. With the present code, such a test finds one instance and the path `/caltalix/access` in all three recorded registrations, so it pins down exactly the weakness being fixed. A second check can confirm that the `String[]` of interface names is unchanged for each registration.

This is the complete change: the helper, the three registrations that use it, and the Javadoc line. Nothing else in the activator depends on the shared dictionary, so no other place needs to move.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Build the service properties for one web service registration.
+	 * 
+	 * Every registration gets its own dictionary: a properties object must not be changed
+	 * after it was passed to registerService, so one dictionary must never be reused and
+	 * altered for the next service.
+	 * 
+	 * @param path - the path the web service is published under
+	 * @return - a new dictionary holding the auth flag and the given path
+	 */
+	private static Dictionary<String, String> createWebServiceProperties(String path) {
+		Dictionary<String, String> properties = new Hashtable<String, String>();
+		properties.put("auth", "true");
+		properties.put("path", path);
+		return properties;
+	}
+
+	/**
 	 * Start this activator.
 	 * 
 	 * - initialize the PermissionHandler (load the permission table)
@@ -56,6 +73,7 @@
 	 * 						PermissionWebService,
 	 * 						UserWebService,
 	 * 						AccessViolationWS)
+	 * - every web service gets its own properties dictionary (auth flag and path)
 	 * 
 	 */
 	@Override
@@ -77,35 +95,31 @@
 		context.registerService(ModuleAuthorizationService.class, new ModuleAuthorizationServiceImpl(), null);
 		
 		// publish PermissionWebService
-		Dictionary<String, String> properties = new Hashtable<String, String>();
-		properties.put("auth", "true");
-		properties.put("path", "/caltalix/permission");
 		context.registerService(
 				new String[] {
 					HTTPService.class.getName(),
 					MappingServiceAware.class.getName()
 				},
-				new PermissionWebService(), properties);
+				new PermissionWebService(),
+				createWebServiceProperties("/caltalix/permission"));
 		
 		// publish UserWebService
-		properties.put("path", "/caltalix/user");
 		context.registerService(
 				new String[] {
 					HTTPService.class.getName(),
 					MappingServiceAware.class.getName() },
-				new UserWebService(), 
-				properties);
+				new UserWebService(),
+				createWebServiceProperties("/caltalix/user"));
 		
 		// publish AccessViolationWS
-		properties.put("path", "/caltalix/access");
 		// The singleton is registered, so violations recorded elsewhere through getInstance() are
 		// the ones this endpoint serves.
 		context.registerService(
 				new String[] {
 					HTTPService.class.getName(),
 					MappingServiceAware.class.getName() },
-				AccessViolationWS.getInstance(), 
-				properties);
+				AccessViolationWS.getInstance(),
+				createWebServiceProperties("/caltalix/access"));
 	}
 
 	/**
